The vehicle use status object carries the positions that are taken (useposition) and the positions that may not be booked (nouseposition), plus the belongtype list, but it cannot answer any question about them. Every screen that wants to know whether a slot or a run of slots can still be appointed has to null-check both lists and search them itself. The object should answer these questions directly: is a position taken, blocked or free, can a whole range be appointed, which positions up to a count are free, and where the first run of a given length starts. It should also say whether the vehicle has a given belong type.

Today the class is a pure holder. The header comment says so outright: only plain accessors are defined. The integer lists belongtype, useposition and nouseposition are stored as given and returned as given. The comment above the two position lists warns that they stay null until set, so callers must check for null before iterating them. As a result, every question about availability has to be answered outside the object. Each caller repeats the same null checks and the same searches.

I know of at least two places that work with these lists. The car list fragment reads item.useposition straight off the field, and the use status presenter fills status.nouseposition from parsed, sorted ids. Both lists are meant to be read as sets of slot positions. The object that owns them is the natural place to interpret them, because only it knows that both lists together decide whether a position can be appointed.

I want to add a small query layer that leaves the data itself alone. For single positions there are three checks. isPositionInUse tests membership in useposition. isPositionBlocked tests membership in nouseposition. isPositionAppointable is true only for a non-negative position that appears in neither list. For belongtype there is one check, hasBelongType, since callers such as the adapter pass the whole list along and probably need to ask about one type. All of these treat a null list as holding nothing. That fits what an unset list means and spares callers the null check the field comment demands today.

For ranges there are three queries. canAppoint(start, end) says whether every position from start to end, both ends included, is free. getAppointablePositions(slotCount) lists the free positions from 0 up to slotCount - 1 in ascending order. findAppointableRange(slotCount, length) returns the first start position of a run of length consecutive free positions below slotCount, or -1 if there is none. These are the questions a timeline or booking screen actually asks. Answering them here means the rule for "free" lives in exactly one place.

The range queries could simply call isPositionAppointable in a loop, which is the obvious route given the single-position checks. But each call does a linear List.contains on both lists, so a range walk becomes quadratic. Instead I collect both lists once into a HashSet in a private helper, occupiedPositions, and test against that. The helper skips null lists and also null entries. A null Integer inside a list cannot be a position, and adding it to the set would be harmless but pointless. This needs java.util.ArrayList, HashSet and Set alongside the existing List import.

The single-position checks stay on List.contains. They are called one at a time, the lists are short, and building a set for one lookup would cost more than it saves. The int argument autoboxes to Integer, so contains compares by value, and that is the right semantics for these lists.

I am deliberately not copying the lists, normalising them, or sorting them on set. The header promises that getters and setters share the caller's list rather than copying it, and the presenter and fragment rely on plain field access. The new methods only read. They never write back, so getUseposition and the public fields return exactly what they return now.

The bounds need exact rules. canAppoint returns false for a negative start or for an end before start, because an empty or reversed range is not a bookable request. Its loop variable is a long, so an end of Integer.MAX_VALUE cannot overflow the counter into an endless loop. getAppointablePositions returns an empty list when slotCount is 0 or less, and it returns a fresh ArrayList on every call so callers may modify it freely. findAppointableRange returns -1 when length is below 1 and also when slotCount is 0 or less, because the loop never runs in that case.

In findAppointableRange the run logic resets on every occupied position. It sets runStart to the position after the occupied one and clears the run length. As soon as the count reaches length it returns runStart, so the result is the earliest start that works, not the longest run.

Here is a concrete case. Take useposition [2, 3], nouseposition [5] and a slot count of 8. Today the object offers nothing but those two lists, and a caller must loop and null-check itself. With the new methods, getAppointablePositions(8) gives [0, 1, 4, 6, 7]. findAppointableRange(8, 2) gives 0. findAppointableRange(8, 3) gives -1, because the longest free runs are 0 to 1 and 6 to 7. canAppoint(3, 4) is false because 3 is in use, and canAppoint(6, 7) is true. isPositionBlocked(5) is true while isPositionInUse(5) is false.

Now a second case, with both lists left null, as they are until set. Today iterating either list throws a NullPointerException. With the new methods, isPositionAppointable(0) is true, getAppointablePositions(3) gives [0, 1, 2], and canAppoint(0, 2) is true, so an unset status means everything is free. isPositionAppointable(-1) stays false, because a negative position is never valid.

Two comments become untrue and need fixing. The header's claim that only plain accessors exist must describe the new slot queries instead, and also say that they read the lists without changing them. The note above the position lists must keep its warning for direct iteration but add that the queries treat a null list as empty. The field declarations, their names and the existing accessors stay exactly as they are. Nothing a caller does today compiles differently or sees a different value.

Tests should pin down several things. Null lists must behave as empty for every query. Both ends of canAppoint must be inclusive, and a reversed or negative range must return false. Positions present in both lists must count once and stay occupied. Null entries inside a list must be ignored. getAppointablePositions must return a new list each call, in ascending order. findAppointableRange must return the earliest start, -1 for a length below 1, and -1 when no run fits within slotCount.

One more test should check that calling the queries leaves useposition and nouseposition untouched, including their order and any duplicates. The class promises to keep the caller's lists as given, and the queries must not break that promise.

@@ -1,15 +1,21 @@
 /*
  * Holds one vehicle's use status: its id, assigned driver, use time, two notice texts (appointtip
  * and cannotappoint), plate, department, brand, series, type description, model, the integer lists
- * belongtype, useposition and nouseposition, and the users in applyusers. Only plain accessors are
- * defined. Each getter returns the stored object and each setter keeps the reference it is given,
+ * belongtype, useposition and nouseposition, and the users in applyusers. Besides plain accessors,
+ * it answers slot queries over the position lists: whether a position is in use, blocked or free to
+ * appoint, whether a whole range can be appointed, which positions below a count are free and where
+ * the first free run of a given length starts. The queries only read the lists and never change
+ * them. Each getter returns the stored object and each setter keeps the reference it is given,
  * so lists are shared with the caller, not copied.
  */
 package com.pelnotro.vcars.api.bellenia.entity;
 
 import com.pelnotro.vcars.api.common.entity.SimpleUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleUseStatus {
 
@@ -58,7 +64,8 @@
     public List<UserItem> applyusers;
     /**
      * Both position lists stay null until set, so callers must check for null before iterating
-     * them.
+     * them directly. The position queries treat a null list as empty, and a position listed in
+     * either list counts as not appointable.
      */
     public List<Integer> useposition;
     public List<Integer> nouseposition;
@@ -80,6 +87,13 @@
         return belongtype;
     }
 
+    /**
+     * Reports whether belongtype holds the given type. A null list holds no type.
+     */
+    public boolean hasBelongType(int type) {
+        return belongtype != null && belongtype.contains(type);
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -123,6 +137,28 @@
         return useposition;
     }
 
+    /**
+     * Reports whether the position is listed in useposition. A null list holds no position.
+     */
+    public boolean isPositionInUse(int position) {
+        return useposition != null && useposition.contains(position);
+    }
+
+    /**
+     * Reports whether the position is listed in nouseposition. A null list holds no position.
+     */
+    public boolean isPositionBlocked(int position) {
+        return nouseposition != null && nouseposition.contains(position);
+    }
+
+    /**
+     * Reports whether the position can be appointed: it must not be negative and must appear in
+     * neither useposition nor nouseposition.
+     */
+    public boolean isPositionAppointable(int position) {
+        return position >= 0 && !isPositionInUse(position) && !isPositionBlocked(position);
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -210,4 +246,84 @@
     public void setVheicleid(String vheicleid) {
         this.vheicleid = vheicleid;
     }
+
+    /**
+     * Reports whether every position from start to end, both included, can be appointed. A
+     * negative start or an end before start gives false.
+     */
+    public boolean canAppoint(int start, int end) {
+        if (start < 0 || end < start) {
+            return false;
+        }
+        Set<Integer> occupied = occupiedPositions();
+        for (long position = start; position <= end; position++) {
+            if (occupied.contains((int) position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in ascending order, the positions from 0 to slotCount - 1 that can be appointed.
+     * A slotCount of 0 or less gives an empty list. The list is new on every call.
+     */
+    public List<Integer> getAppointablePositions(int slotCount) {
+        List<Integer> positions = new ArrayList<>();
+        Set<Integer> occupied = occupiedPositions();
+        for (int position = 0; position < slotCount; position++) {
+            if (!occupied.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first start position from which length consecutive positions, all below
+     * slotCount, can be appointed. Returns -1 if no such run exists or if length is less than 1.
+     */
+    public int findAppointableRange(int slotCount, int length) {
+        if (length < 1) {
+            return -1;
+        }
+        Set<Integer> occupied = occupiedPositions();
+        int runStart = 0;
+        int runLength = 0;
+        for (int position = 0; position < slotCount; position++) {
+            if (occupied.contains(position)) {
+                runStart = position + 1;
+                runLength = 0;
+            } else {
+                runLength++;
+                if (runLength == length) {
+                    return runStart;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the positions of useposition and nouseposition into one set, skipping null lists
+     * and null entries.
+     */
+    private Set<Integer> occupiedPositions() {
+        Set<Integer> occupied = new HashSet<>();
+        if (useposition != null) {
+            for (Integer position : useposition) {
+                if (position != null) {
+                    occupied.add(position);
+                }
+            }
+        }
+        if (nouseposition != null) {
+            for (Integer position : nouseposition) {
+                if (position != null) {
+                    occupied.add(position);
+                }
+            }
+        }
+        return occupied;
+    }
 }
